When touch exploration lands in the gap between two keys, or just past the outer edge of a key row, the keyboard reports no key at all. Accessibility users then hear nothing and have to hunt for the key. Keyboards have gaps between keys, so this happens often.

Users should be able to opt into a tolerance, given in pixels. A point outside every key but within that distance of one should resolve to the closest key. With no tolerance set, behaviour must stay exactly as it is today. A negative tolerance should be rejected.

Today `getVirtualViewAt` builds one `Rect` per key, from `key.left, key.top` to `key.left + key.width, key.top + key.height`. It then scans those rectangles for the first one whose `contains` accepts the truncated point. If none does, `hit` stays null and `index` keeps the -1 it was given in the first loop. `Rect.contains` includes the left and top edges but excludes the right and bottom ones. So a point that falls even one pixel outside a key, in a gutter or beyond the outermost key of a row, maps to -1. The keyboard view probably spaces its keys with gaps, so the dead zones are real and easy to land in.

The simplest remedy the code suggests is to widen every rectangle by the tolerance before the scan. That has a flaw. Two widened neighbours overlap in the gutter, and the first one in the list would win even when the point sits much closer to the second. I want the closest key, so I need a real distance: how far the point lies outside each rectangle, measured per axis to the nearest covered pixel. Covered pixels run from `left` to `right - 1` and from `top` to `bottom - 1`, because the right and bottom edges are exclusive. The distance along one axis is `start - value` when the value is below `start`, `value - (end - 1)` when it is at or beyond `end`, and zero otherwise. I compare squared Euclidean distances in `long` against `slop * slop`, so no square root is needed.

The fallback runs only when the exact scan finds nothing and the tolerance is above zero. The existing path is left alone: a point inside a key still resolves through `bounds.indexOf(hit)` as before. The default tolerance is 0, which skips the fallback entirely. The keyboard view builds the helper with the two-argument constructor and uses `getVirtualViewAt` to set its `currentKeyIndex`. The existing test expects -1 for (-1, -1) from a helper built the same way. Both keep exactly today's results.

For ties I keep the first key in list order, by replacing the best candidate only on a strictly smaller distance. That matches the rule the exact scan already follows when keys overlap. It also keeps the result independent of anything but the key order, which the header comment already requires to stay stable.

Empty rectangles need a decision. `Rect.contains` never accepts a point in an empty rectangle, so a zero-width or zero-height key can never be hit today. My distance formula would treat `end - 1` as lying before `start` for such a rectangle and give nonsense. I skip rectangles for which `isEmpty()` is true, so such keys stay unreachable under the tolerance too.

For configuration I keep the existing two-argument constructor unchanged and add a three-argument one that delegates to it and then applies the tolerance. The delegation keeps the `checkNotNullParameter` call in one place. A getter and a setter let the view adjust the tolerance later, for example once it knows its density. The setter rejects negative values with an `IllegalArgumentException` that includes the offending value. A negative tolerance has no meaning, and silently treating it as zero would hide a caller's mistake. The field is private, so the setter is the only way in.

Two comments become false and need mending. The header says touch exploration maps a point to an index, and it should now say that gaps map to nothing unless a tolerance is set. The comment in the first loop says `index` stays -1 unless some key's rectangle holds the point. With a tolerance that is no longer the whole story, so it has to mention that the point may also lie within reach of a key.

Here is an example. Take two keys, both at top 0 with height 40: the first at left 10 with width 50, covering x from 10 to 59, and the second at left 70 with width 50, covering 70 to 119. Today the point (64, 20) returns -1. With a tolerance of 8, the first key is 64 - 59 = 5 pixels away (squared 25) and the second is 70 - 64 = 6 away (squared 36). Both are within 64, and the first is closer, so the result is 0. The point (65, 20) gives 6 and 5, so it resolves to 1. The point (-1, -1) against the first key is 11 pixels away horizontally and 1 vertically, which gives 122. That is above 64, so it still returns -1.

The exact path is unchanged in both modes. A point such as (11, 1) on the first key returns 0 whether or not a tolerance is set, because the fallback only runs when `hit` is null.

Nothing else in the file has to change. `getVisibleVirtualViews` still reports every index. `onPopulateNodeForVirtualView` still describes nodes by index, and any index the fallback returns is a valid one from the same list. Node bounds stay the real key rectangles, not widened ones. That is right, because the tolerance is a property of hit testing, not of where the key is drawn.

A test should cover several things. A point in a gutter resolves to the nearer key with a tolerance set, and to -1 without one. A point exactly one pixel past a key's right edge counts as distance 1, not 0, which checks the exclusive edge. A point farther away than the tolerance still gives -1. An equidistant point picks the earlier key. A negative tolerance passed to either the constructor or the setter throws. An existing case such as the delete key hit at `delete.left + 1` should keep passing under both modes.

The caller probably decides when to turn this on. Wiring the keyboard view to pass a tolerance is left to it, so today's behaviour of every existing caller stays exactly as it is.

@@ -3,7 +3,9 @@
  * key's index in the keys list. Touch exploration maps a point to an index through
  * getVirtualViewAt, getVisibleVirtualViews reports every index, and onPopulateNodeForVirtualView
  * fills each node's description and bounds from the same list. The list's order therefore has to
- * stay stable while the helper is in use.
+ * stay stable while the helper is in use. Points that fall between keys map to no key unless a
+ * touch slop is set, in which case the closest key within that many pixels is taken; ties go to
+ * the key that comes first in the list.
  */
 package app.keyboard;
 
@@ -28,12 +30,31 @@
 public final class KeyboardAccessibilityHelper extends ExploreByTouchHelper {
     public final MyKeyboardView keyboardView;
     public final List keys;
+    private int touchSlop;
 
     public KeyboardAccessibilityHelper(MyKeyboardView keyboardView, List keys) {
         super(keyboardView);
         Intrinsics.checkNotNullParameter(keyboardView, "keyboardView");
         this.keyboardView = keyboardView;
         this.keys = keys;
+    }
+
+    public KeyboardAccessibilityHelper(MyKeyboardView keyboardView, List keys, int touchSlop) {
+        this(keyboardView, keys);
+        this.setTouchSlop(touchSlop);
+    }
+
+    public final int getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    // A point outside every key but within touchSlop pixels of one maps to the closest such key;
+    // 0, the default, keeps gaps between keys unmapped.
+    public final void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative, was " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
     }
 
     @Override  // ExploreByTouchHelper
@@ -47,8 +68,8 @@
         ArrayList bounds = new ArrayList(CollectionsKt.collectionSizeOrDefault(keyList, 10));
         Iterator iterator = keyList.iterator();
         while (true) {
-            // index stays -1 unless some key's rectangle holds the point, and -1 is what is
-            // returned in that case.
+            // index stays -1 unless some key's rectangle holds the point or, with a touch slop
+            // set, lies within that many pixels of it, and -1 is what is returned in that case.
             index = -1;
             if (!iterator.hasNext()) {
                 break;
@@ -74,6 +95,11 @@
             // Equal rectangles would both contain the point, so indexOf lands on the first of
             // them, the same one the scan found.
             index = bounds.indexOf(hit);
+        }
+        else if (this.touchSlop > 0) {
+            // No key holds the point, so take the key whose rectangle lies closest to it, as long
+            // as that distance is within touchSlop pixels.
+            index = nearestKeyIndex(bounds, ((int)x), ((int)y), this.touchSlop);
         }
         return index;
     }
@@ -157,4 +183,41 @@
         Rect rect = boundsKey == null ? new Rect() : new Rect(boundsKey.left, boundsKey.top, boundsKey.width + boundsKey.left, boundsKey.height + boundsKey.top);
         accessibilityNodeInfoCompat.setBoundsInParent(rect);
     }
+
+    // Index of the non-empty rectangle closest to (x, y), measured to its nearest covered pixel,
+    // or -1 when none lies within slop pixels. The first of equally close rectangles wins.
+    private static int nearestKeyIndex(List bounds, int x, int y, int slop) {
+        int nearest = -1;
+        long limit = ((long)slop) * slop;
+        long nearestDistance = Long.MAX_VALUE;
+        int count = bounds.size();
+        for(int index = 0; index < count; ++index) {
+            Rect candidate = (Rect) bounds.get(index);
+            // Rect.contains never accepts a point in an empty rectangle, so such keys stay
+            // unreachable here as well.
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            long dx = distanceOutside(x, candidate.left, candidate.right);
+            long dy = distanceOutside(y, candidate.top, candidate.bottom);
+            long distance = dx * dx + dy * dy;
+            if (distance <= limit && distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Distance from value to the range start to end - 1, since Rect excludes its right and bottom
+    // edges; 0 when value lies inside it.
+    private static long distanceOutside(int value, int start, int end) {
+        if (value < start) {
+            return ((long)start) - value;
+        }
+        if (value >= end) {
+            return ((long)value) - (end - 1);
+        }
+        return 0L;
+    }
 }
